Mini-program shares from this screen always point at the released version of the mini program, because the version type is fixed in the code. That makes it impossible to share a link to the test or preview build while that build is being checked, without changing code for each run. Callers should be able to ask for the release, test or preview version when they start the share. Every existing call site must keep sharing the release version with no change. An unrecognised version value must not reach WeChat. It should fall back to release, with a log line saying so.

Today the activity reads three string extras (path, title and thumbnail) in getIntentData and then builds a WXMiniProgramObject in onCreate. Only path on that object comes from the caller, copied from the extra, while title and thumbnail go onto the WXMediaMessage. Like webpageUrl and userName, miniprogramType is fixed: it is always set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. So no caller has any way to share the test or preview version of the mini program. Every share leads to the release build.

That becomes a real limit when a new mini-program page exists only in the test or preview build. The share card would open a page that the release build lacks. To check the flow end to end, someone has to edit the constant, build and then remember to change it back. The version type belongs with the other share parameters. It should travel in the same intent as path, title and thumbnail.

I keep the intent as the way in, because that is how the other three values already arrive. There is a public static starter, startWXEntryActivity, and it names its extras with public constants. Some tests read those constants to check the outgoing intent, so they are part of the activity's surface. I add one more constant of the same kind for the version type and carry it as an int extra. An int matches what the SDK field expects, so no string form needs parsing.

The starter already has eight or so callers that pass four arguments: the image-text, commodity, long-video, short-video, store, business, goods and mine screens. None of them should have to change, and all of them should still get the release version. So the four-argument starter stays with the same signature. It now delegates to a five-argument form, passing MINIPTOGRAM_TYPE_RELEASE. Only the new form puts the extra on the intent, but both paths end in the same code, so the intent is built in one place.

The extra is now always present on the outgoing intent. For existing callers it holds the release value. The tests that check WX_TITLE and WX_MINI_PATH on the intent are unaffected, because those extras keep their names and values. The test that only checks the component class name is also unaffected.

On the reading side, getIntentData takes the int with getIntExtra and a default of MINIPTOGRAM_TYPE_RELEASE. That default matters for the second role of the activity. When the WeChat SDK launches it with a response intent, that intent carries none of these extras. The default keeps the field at release, and handleIntent then returns before the share is built anyway. The field also starts at the release constant, so the early return in getIntentData when there is no intent leaves it at release too. I update the comment there so it no longer speaks only of three fields staying null.

I do not want a bad number to go straight into miniprogramType. The starter accepts any int, and the SDK recognises only three version types. A value outside them would produce a share that WeChat may reject, or open in a way nobody asked for. So the value passes through a small private static helper before it is stored. The helper switches over the SDK's constants. For MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW it returns the value unchanged. For anything else it logs through LogUtil.i, which the file already uses for its response logging, and returns release. I use the SDK's own constants instead of literal numbers, so the check stays in step with the library's names.

I considered throwing from the starter on an invalid type instead. That would crash a screen over a share parameter, and the activity's style elsewhere is to log and carry on. The existing catch around handleIntent only prints the stack trace. Falling back to release matches that tolerance, and it gives the same result a caller would have got before this option existed.

I also considered adding separate starter methods for each version. That would add three entry points for one parameter and still need validation inside. One overload with an int, plus the SDK constants callers already know, is smaller and follows the SDK's own model.

In onCreate the only change is that miniprogramType takes the stored field instead of the fixed constant. The fallback webpageUrl, userName, path, message title, thumbnail handling, transaction and scene all stay as they are. The share still goes to WXSceneSession, and the activity still finishes right after sendReq. I also adjust the header comment so it says the version type is one of the values filled before either branch runs, and the class Javadoc so it says the share points at release unless the caller asks for test or preview.

Two examples show the effect. First, a mine-screen call with a path, the title "用户0008的主页" and a head URL. Today miniprogramType is MINIPTOGRAM_TYPE_RELEASE because it is fixed. With the change, the four-argument starter puts the release constant into the extra, getIntentData reads it back, the helper accepts it, and miniprogramType is again MINIPTOGRAM_TYPE_RELEASE. The share is identical to today's. Second, a new call passes WXMiniProgramObject.MINIPROGRAM_TYPE_TEST. Today there is no way to express that. With the change the extra carries the test constant, the helper returns it unchanged, and the object is sent with miniprogramType set to the test value. If a caller passes 7 instead, the helper logs "unknown miniProgramType = 7, falling back to release" and the share goes out as release.

A test should pin three things. First, the four-argument starter produces an intent whose new extra equals the release constant, while the title and path extras stay as before. Second, the five-argument starter carries the given type through to the intent. Third, an out-of-range value is normalised to release when the activity reads it back. A test that launches the activity with a test-type intent and checks the miniprogramType on the sent request would cover the full path, if the SDK can be stubbed the way the existing tests probably do.

@@ -3,7 +3,8 @@
  * title and thumbnail extras, builds a mini-program share message for a chat session, sends it and
  * finishes. When launched by the WeChat SDK with a result intent, handleIntent dispatches to
  * onResp, which closes the activity for a mini-program launch or a send-message response.
- * getIntentData fills path, title and thumbData before either branch runs.
+ * getIntentData fills path, title, thumbData and the mini-program version type before either
+ * branch runs.
  */
 package com.weldalix.huandian.platform.activities;
 
@@ -30,24 +31,38 @@
 
 /**
  * Sends a WeChat mini-program share as soon as it is created, and also acts as the SDK response
- * handler that closes itself on a launch or send-message response.
+ * handler that closes itself on a launch or send-message response. The shared mini program points
+ * at the release version unless the caller asks for the test or preview version.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String WX_MINI_PATH = "wx_mini_path";
     public static final String WX_TITLE = "wx_title";
     public static final String WX_THUMB = "wx_thumb";
+    public static final String WX_MINI_TYPE = "wx_mini_type";
 
     private IWXAPI api;
     private String path;
     private String title;
     private String thumbData;
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     public static void startWXEntryActivity(Context context, String path, String title, String thumb) {
+        startWXEntryActivity(context, path, title, thumb, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Starts a share of the given mini-program version. miniProgramType takes one of
+     * WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value is shared as the release version.
+     */
+    public static void startWXEntryActivity(Context context, String path, String title, String thumb,
+                                            int miniProgramType) {
         Intent intent = new Intent(context, WXEntryActivity.class);
         intent.putExtra(WX_MINI_PATH, path);
         intent.putExtra(WX_TITLE, title);
         intent.putExtra(WX_THUMB, thumb);
+        intent.putExtra(WX_MINI_TYPE, miniProgramType);
         context.startActivity(intent);
     }
 
@@ -68,7 +83,8 @@
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // The version type comes from the launching intent and defaults to release.
+        miniProgramObj.miniprogramType = miniProgramType;
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -101,12 +117,27 @@
     }
 
     private void getIntentData() {
-        // With no intent the three fields stay null, so the share goes out with a null path and
-        // title and the logo thumbnail.
+        // With no intent the three string fields stay null and the type stays release, so the
+        // share goes out with a null path and title, the logo thumbnail and the release version.
         if (getIntent() == null) return;
         path = getIntent().getStringExtra(WX_MINI_PATH);
         title = getIntent().getStringExtra(WX_TITLE);
         thumbData = getIntent().getStringExtra(WX_THUMB);
+        miniProgramType = normalizeMiniProgramType(
+            getIntent().getIntExtra(WX_MINI_TYPE, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE));
+    }
+
+    private static int normalizeMiniProgramType(int type) {
+        // Only the SDK's three version types are passed on; anything else is shared as release.
+        switch (type) {
+            case WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE:
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_TEST:
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW:
+                return type;
+            default:
+                LogUtil.i("unknown miniProgramType = " + type + ", falling back to release");
+                return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
     @Override
